When a POI download is interrupted, cleanup only deletes the files lying directly in that POI's folder. If the folder contains a subfolder with content, the subfolder, its files and the POI folder itself all stay on disk as a half-finished download. Nothing but a log warning says so, and the code that cancelled the task cannot find out.

Cleanup should remove the unfinished POI's folder completely, however deeply it is nested, without touching anything that belongs to other POIs. Afterwards it should be possible to ask the task whether anything could not be removed. Finished downloads must keep their folder.

The weakness sits in the second half of cleanUp(). For an unfinished download it builds the POI folder from the download directory and the file name without its extension, lists that folder, and calls delete() on each entry. File.delete() refuses a folder that still has content, so a filled subfolder survives. The last step then calls delete() on the POI folder itself, and that fails for the same reason. The comment above the listing already admits this.

Take a POI file called cameras.zip whose folder cameras holds index.xml and icons/pin.png. Today index.xml is deleted, icons is refused with "Couldn't remove invalid file", and cameras is refused with "Couldn't remove POI directory". What stays is cameras/icons/pin.png, a fragment that looks like a downloaded POI to anything that only checks whether the folder exists. With the new code pin.png goes first, then icons, then cameras, and no warning is written.

The second gap is that cleanUp() returns nothing and only logs. The downloader calls cleanUp() as a plain statement, and a manager elsewhere deals with tasks to be retried, so knowing that a removal failed is probably useful there. I could make cleanUp() return a boolean, but a subclass that overrides it as void would stop compiling. A separate query, hasLeftovers(), leaves the existing signature alone and can also be asked later, from a different place than the one that did the cleaning.

For the removal itself I want a small private recursive helper, deleteRecursively(). The Files class used here is Guava's, and I would rather not lean on it for a recursive delete, since such a call depends on the library version. The newer file API in the standard library is not something I can count on across Android versions either. Plain java.io.File is enough: list, descend, delete on the way back up.

The order inside the helper matters. It tries delete() before it lists anything. That settles ordinary files and empty folders at once, and a symbolic link to a folder is removed as a link instead of having its target emptied. Only when that first attempt fails does it look for children. listFiles() returns null for something that is not a folder, and in that case it simply tries once more and reports the result.

Going deeper also raises the stakes of picking the wrong folder. For a name such as .zip there is nothing before the extension, so the derived folder name is the empty string and the resulting path is the download directory itself. Today that deletes loose files there and mostly fails on the folders. A recursive version would wipe every other POI. So I skip the folder step when the derived name is empty. Such a name is unlikely, but the check is cheap and the task explicitly wants other POIs left alone.

The outcome should describe the disk, not the return value of a single call. cleanUp() may run on the cancelling thread while the task is still winding down, so a file can vanish between being listed and being deleted. Then delete() returns false although nothing is left. The helper therefore counts a path as removed when delete() succeeds or the path no longer exists, and for the temporary file I check exists() after the attempt. The opposite race, where a new file appears in the folder during the sweep, makes the final delete() fail and is correctly reported as a leftover.

The result goes into an AtomicBoolean, for the same reason the finished flag is one: the writer and the reader may be different threads. It starts as false and is overwritten by each cleanup of a download, so a second cleanUp() that succeeds clears an earlier true. A deletion task never enters that branch and always answers false, which fits the remark that delete actions need no cleanup. The Javadoc has to say that false before any cleanup only means nothing has been tried.

A finished download keeps its folder, because the isActionFinished check still guards that step. If such a task has a temporary file cameras.zip that cannot be deleted, the present code warns and forgets about it; with the change it still warns with the same text, and hasLeftovers() returns true. The warning texts remain as they are, although "Couldn't remove invalid file" can now appear for entries further down, including a subfolder that keeps an undeletable file.

Tests should use a real temporary directory. One builds cameras/icons/pin.png for an unfinished download, cleans up, and expects the folder gone and hasLeftovers() false. One marks the action as finished and expects the folder intact. One puts another POI's folder beside a task named .zip and expects it untouched. The failing case is harder to provoke portably; making the temporary path a folder with content works, since the temporary step uses a plain delete(), and hasLeftovers() must then be true.

@@ -30,6 +30,11 @@
      * thread.
      */
     private final AtomicBoolean isActionFinished = new AtomicBoolean(false);
+
+    /**
+     * Atomic because cleanUp() may set it from the cancelling thread while another thread reads it.
+     */
+    private final AtomicBoolean hasLeftovers = new AtomicBoolean(false);
 
     protected final FileSynchronizationHandler fileSynchronizationHandler;
     protected final EventBus eventBus;
@@ -64,7 +69,9 @@
 
     /**
      * Method that should preferably be called on cleanup when the download thread gets interrupted.
-     * It removes any temporary leftovers from the downloading/moving process.
+     * It removes any temporary leftovers from the downloading/moving process, including the whole
+     * POI folder if the download did not finish. Use {@link #hasLeftovers()} to find out whether
+     * everything could be removed.
      */
     public void cleanUp() {
         //The delete actions don't require cleanup
@@ -80,31 +87,39 @@
                 }
             }
 
+            boolean leftoversFound = temporaryDownloadedFile.exists();
+
+            // An empty name would resolve to the downloads directory itself, which also holds the
+            // other POIs.
+            final String directoryName =
+                    Files.getNameWithoutExtension(temporaryDownloadedFile.getName());
+
             //If the isActionFinished has not been changed yet, we should also make sure the
             //invalid file and/or folder is removed from the downloads directory
-            if (!isActionFinished.get()) {
+            if (!isActionFinished.get() && !directoryName.isEmpty()) {
                 final File poiFileDirectory = new File(
                         fileSynchronizationHandler.getDownloadDirectory(),
-                        Files.getNameWithoutExtension(temporaryDownloadedFile.getName()));
-
-                // Only direct children are deleted, so any subfolder makes the folder delete below
-                // fail.
-                final File[] fileList = poiFileDirectory.listFiles();
-                if (fileList != null) {
-                    for (final File file : fileList) {
-                        if (!file.delete()) {
-                            LOGGER.warn("Couldn't remove invalid file");
-                        }
-                    }
-                }
+                        directoryName);
 
                 if (poiFileDirectory.exists()) {
-                    if (!poiFileDirectory.delete()) {
+                    if (!deleteRecursively(poiFileDirectory)) {
                         LOGGER.warn("Couldn't remove POI directory");
+                        leftoversFound = true;
                     }
                 }
             }
+
+            hasLeftovers.set(leftoversFound);
         }
+    }
+
+    /**
+     * Tells whether the last {@link #cleanUp()} had to leave files or folders behind.
+     * @return true if something could not be removed, false if everything is gone or no cleanup
+     *         has been done yet.
+     */
+    public boolean hasLeftovers() {
+        return hasLeftovers.get();
     }
 
     public boolean isActionFinished() {
@@ -116,6 +131,28 @@
      */
     protected void markActionAsFinished() {
         isActionFinished.set(true);
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything in it.
+     * @return true if nothing is left at the given path.
+     */
+    private static boolean deleteRecursively(final File file) {
+        // Try this before listing, so that a link to a folder is removed without emptying its
+        // target.
+        if (file.delete()) {
+            return true;
+        }
+
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                if (!deleteRecursively(child)) {
+                    LOGGER.warn("Couldn't remove invalid file");
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
